Dict comprehensions do not work. List comprehensions are supported, but a brace form such as {x: x * x for x in [1, 2, 3] if x > 1} is read as an ordinary dict literal. Depending on whether x happens to be bound, it stops with a NameError or a syntax error at the for. Dict comprehensions should accept the same clauses as list comprehensions: several loop names, an if filter and a nested for. The loop names must not outlast the expression. Plain dict literals, empty braces and list comprehensions must keep behaving exactly as they do now.

Today the '[' branch of parseFactor is the only place that understands comprehensions. It calls tryFor, which copies the tokens before a top-level for into a fresh Scanner and moves the scanner onto the for. The branch then does the rest inline. It reads the loop names up to in and evaluates a single factor as the iterable through __iter__. If an if or a for follows, it wraps the copied tokens: as (expr) if cond for a filter, or as [expr for ...] with the formula flag set for a nested loop. It appends everything up to ']' via sc.till. It then saves the module state and binds the names for each item. Each item goes through parse(exec, mdl), PyNull results are dropped, nested lists are flattened, and the state is restored at the end.

The '{' branch knows none of this. After the empty-brace check fails, it switches comma off and reads key, ':' and value with parseExpr(0), followed by more pairs after commas. Take {x: x * x for x in [1, 2, 3] if x > 1}. The key x is looked up in mdl. When x is unbound the lookup gives null, and parseFactor throws NameError. That is not a SyntaxError, so nothing inside the dict branch catches it. When x happens to be bound, the first pair parses, the loop's expect(',') fails on the for, and expect('}') then throws a SyntaxError. Neither outcome is a dict. The tokenizer side is already ready for this: tryFor counts '{' and '}' in its depth, and it returns null when its own closing bracket comes first. So it can already serve as the detector inside braces.

The clean way is to pull the whole comprehension loop out of the '[' branch into a helper, comprehension(exec, close). It starts with the scanner on the for and returns the collected items in order. The list branch then shrinks to three steps: call the helper, restore comma, expect ']'. The only place the closing bracket matters inside the loop is sc.till, which copies the trailing clauses. The helper therefore takes the closer as a char, matching how till is called today with ':' and ']'. The nested-for wrapping keeps using '[' and ']' whatever the outer closer is, because a nested clause always has to produce a list that the helper flattens.

The harder question is how to evaluate key and value per item. One tempting option is to split the copied tokens at the colon into two scanners and evaluate each one separately. That breaks the filter and nested-for tricks. A filter wrapped around the key alone still evaluates the value for rejected items. With a nested for, each side becomes its own list, and PyNull dropping could make the two lists fall out of step. Instead I rewrite "key: value" into "(key, value)". I replace the first colon that sits at depth 0 with a comma and surround the result with parentheses. The existing list machinery then evaluates one two-item tuple per item. A filter wraps the whole pair as ((key, value)) if cond and gives PyNull when false. A nested for wraps it as [(key, value) for ...] and yields a list of tuples. Each surviving item is a PyTuple whose get(0) and get(1) go into dict.put.

This rewriting sits in a small helper, pairOf. It walks exec.v with its own depth count over the three bracket kinds, in the same way as tryFor. That way a slice colon inside x[1:2], or a dict literal in the key, is not taken as the separator. If no depth-0 colon exists, or the colon is the first or last copied token, the form is not a valid key: value pair, so it raises a SyntaxError. An empty key would matter most here. Without the check, ( , v ) would parse in the '(' branch as a single item v, not a tuple, and would later fail with a ClassCastException. A second depth-0 colon is copied through unchanged, and the tuple parse then rejects it as a syntax error.

A side effect of using tuples is that dict values may legitimately be PyNull. The PyNull test in the helper looks at the whole item, and the item is the tuple, not the value. So {k: null for k in xs} keeps its entries. The list form keeps its current documented behaviour of dropping PyNull items, because the helper's filtering is unchanged.

In the '{' branch, tryFor runs right after comma is switched off, before the first pair is attempted. That mirrors the '[' branch. A non-null result means a comprehension. The branch builds the pair scanner, feeds it to the helper with '}', fills the dict, restores comma, expects '}' and returns the dict. A null result falls through to the untouched pair loop. So {1: 2}, {1: 2, 3: 4} and {1: 2,} keep their present path. For the first, tryFor meets the closing '}' at depth -1. For the other two, it meets a comma at depth 0.

One case needs care. tryFor returns an empty, non-null scanner when the for is the very first token, and it does not move the scanner then. For lists I keep whatever happens today, since the helper performs the same steps. For braces, pairOf finds no colon in the empty copy and raises a SyntaxError before anything else moves. That is the right answer for {for x in y}.

Inside the helper I keep the names and checks from the inline version: iters, formula, curList, the !sc.atEnd() test before copying trailing clauses, and unpacking by position with ((PyList) tmp).get(i) when several names are given. The name-reading loop now breaks out on the failed comma and expects in afterwards, instead of doing the rest inside the catch. The order of token reads is the same. The comments that explained the wrapping and the save/restore example move with the code, and the comments on tryFor, the dict branch and the file header are updated to mention dict comprehensions.

Nested parsing stays safe for the same reason as before. parse(exec, mdl) builds a new Parser, so the inner evaluation of each pair does not disturb this parser's comma or eq flags. The mdl.save and mdl.restore pair still ensures that x in {x: x * x for x in xs} does not remain bound afterwards.

Walking the opening example under the new lines: tryFor copies x : x * x and stops at for. pairOf yields ( x , x * x ). The helper reads x, in, and the factor [1, 2, 3]. It sees if and wraps the tokens as ( ( x , x * x ) ) followed by the copied if x > 1. The three evaluations give PyNull, (2, 4) and (3, 9). The dict ends up as {2: 4, 3: 9}. A nested case such as {k: v for p in pairs for k, v in [p]} becomes [ ( k , v ) for k, v in [p] ] per outer item. Its inner results are flattened into tuples before reaching the dict.

The list side should stay as it is today. [x * 2 for x in [1, 2, 3] if x > 1] still evaluates (x * 2) if x > 1 three times and gives [4, 6]. [a for a in []] still gives an empty list.

Tests should pin down several things. A filtered dict comprehension. A two-name comprehension over pairs. A nested for. A PyNull value that survives. A key containing a slice, to exercise the colon's depth handling. That the loop name is unbound afterwards. That {: 1 for x in y} and {for x in y} raise SyntaxError. And that plain literals, {}, and the existing list comprehension examples are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates Python-like source while parsing it: tokens come from a Scanner, and each rule
  * computes its PyObject at once instead of building a tree. reparse starts at parseExpr, which
- * climbs operator strengths over parseFactor (literals, names, calls, keywords, brackets) and
+ * climbs operator strengths over parseFactor (literals, names, calls, keywords, brackets, list
+ * and dict comprehensions) and
  * expectDeep (conditional, between, tuple, assignment, subscript, attribute). Block keywords such
  * as if, for, def and class return block objects from expectLoop instead of values. Names are read
  * and written in the PyModule given at construction. The comma and eq flags are shared across the
@@ -647,10 +648,11 @@
 	}
 
 	/**
-	 * Copies the tokens of a bracket body up to a top-level "for" so they can be parsed once per
-	 * item. Returns null, meaning a plain list, when a comma at depth 0, its own closing bracket or
-	 * the end comes first, so "[a, b for ...]" is a list. The scanner moves to the for only when
-	 * some tokens came before it.
+	 * Copies the tokens of a bracket or brace body up to a top-level "for" so they can be parsed
+	 * once per item by a list or dict comprehension. Returns null, meaning a plain list or dict,
+	 * when a comma at depth 0, its own closing bracket or the end comes first, so "[a, b for ...]"
+	 * is a list and "{1: 2}" a dict. The scanner moves to the for only when some tokens came before
+	 * it.
 	 */
 	private Scanner tryFor() {
 		final Scanner r = new Scanner();
@@ -679,6 +681,106 @@
 			r.v.add(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Evaluates a comprehension once tryFor has copied its expression tokens into exec and moved
+	 * the scanner to the for, and returns the items in order; the caller restores comma and expects
+	 * close. Loop names are read up to in, and the iterable, one factor such as a name, call or
+	 * bracket, is evaluated now. A following if wraps exec as (expr) if cond, whose false case gives
+	 * PyNull; a following for wraps it as [expr for ...] so each item yields a list that is
+	 * flattened. Everything up to close is copied after the wrapped expression.
+	 */
+	private List<PyObject> comprehension(final Scanner exec, final char close) throws SyntaxError {
+		final List<PyObject> list = new ArrayList<PyObject>();
+		final List<String> iters = new ArrayList<String>();
+		boolean formula = false;
+		nextToken();
+		while (true) {
+			iters.add(token.sval);
+			nextToken();
+			try {
+				expect(',');
+			} catch (final Exception e) {
+				break;
+			}
+		}
+		expect("in");
+		final PyList curList = parseFactor().__iter__();
+		if (!sc.atEnd()) {
+			if (token.ttype == Token.TT_WORD && token.sval.equals("if")) {
+				exec.v.add(0, new Token('(', null, "(", 0, 1));
+				exec.v.add(new Token(')', null, ")", 0, 1));
+			} else if (token.ttype == Token.TT_WORD && token.sval.equals("for")) {
+				// A nested for always yields a list, even inside a dict comprehension.
+				exec.v.add(0, new Token('[', null, "[", 0, 1));
+				formula = true;
+			}
+			exec.v.addAll(sc.till(close));
+			nextToken();
+			if (formula) {
+				exec.v.add(new Token(']', null, "]", 0, 1));
+			}
+		}
+		// Loop names are bound in the module itself, so its state is saved and restored and the
+		// names do not outlast the comprehension. Example: [x * 2 for x in [1, 2, 3] if x > 1]
+		// evaluates (x * 2) if x > 1 three times: PyNull, 4, 6, giving [4, 6].
+		final State s = mdl.save();
+		for (final PyObject tmp : curList.getList()) {
+			// One name is bound to the whole item; several names unpack it by position, as in
+			// "for a, b in pairs".
+			for (int i = 0; i < iters.size(); ++i) {
+				mdl.put(iters.get(i), iters.size() > 1 ? ((PyList) tmp).get(i) : tmp);
+			}
+			final PyObject obj = parse(exec, mdl);
+			// Any item whose value is PyNull is left out, whether it came from a false filter or
+			// not.
+			if (!(obj instanceof PyNull)) {
+				if (obj instanceof PyList && formula) {
+					for (final PyObject ret2 : ((PyList) obj).getList()) {
+						list.add(ret2);
+					}
+				} else {
+					list.add(obj);
+				}
+			}
+		}
+		mdl.restore(s);
+		return list;
+	}
+
+	/**
+	 * Turns the copied "key: value" tokens of a dict comprehension into "(key, value)" by
+	 * replacing the first colon outside brackets with a comma, so each item is one two-item tuple
+	 * and a filter or nested for applies to key and value together. A missing colon or an empty
+	 * key or value is a syntax error.
+	 */
+	private Scanner pairOf(final Scanner exec) throws SyntaxError {
+		final Scanner r = new Scanner();
+		r.v.add(new Token('(', null, "(", 0, 1));
+		int depth = 0;
+		boolean split = false;
+		for (int i = 0; i < exec.v.size(); ++i) {
+			final Token t = exec.v.elementAt(i);
+			if (t.ttype == '(' || t.ttype == '[' || t.ttype == '{') {
+				++depth;
+			} else if (t.ttype == ')' || t.ttype == ']' || t.ttype == '}') {
+				--depth;
+			} else if (t.ttype == ':' && depth == 0 && !split) {
+				if (i == 0 || i == exec.v.size() - 1) {
+					error(null);
+				}
+				split = true;
+				r.v.add(new Token(',', null, ",", 0, 1));
+				continue;
+			}
+			r.v.add(t);
+		}
+		if (!split) {
+			error(":");
+		}
+		r.v.add(new Token(')', null, ")", 0, 1));
+		return r;
 	}
 
 	private void nextToken() {
@@ -995,9 +1097,9 @@
 			return parseFactor().__not__();
 		}
 		case '{': {
-			// Empty braces give an empty dict; otherwise key: value pairs are read with comma off.
-			// A pair that fails to parse ends the loop, so a trailing comma as in {1: 2,} is
-			// accepted.
+			// Empty braces give an empty dict; a comprehension such as {k: v for k, v in pairs} is
+			// tried next; otherwise key: value pairs are read with comma off. A pair that fails to
+			// parse ends the loop, so a trailing comma as in {1: 2,} is accepted.
 			nextToken();
 			try {
 				expect('}');
@@ -1006,6 +1108,18 @@
 				final PyDict dict = new PyDict();
 				final boolean c2 = comma;
 				comma = false;
+				final Scanner exec = tryFor();
+				if (exec != null) {
+					// Each item is a (key, value) tuple built by pairOf, so a PyNull value is kept
+					// while a false filter drops the whole pair.
+					for (final PyObject item : comprehension(pairOf(exec), '}')) {
+						final PyTuple pair = (PyTuple) item;
+						dict.put(pair.get(0), pair.get(1));
+					}
+					comma = c2;
+					expect('}');
+					return dict;
+				}
 				try {
 					final PyObject key = parseExpr(0);
 					expect(':');
@@ -1038,67 +1152,14 @@
 			} catch (final SyntaxError e) {
 				final boolean c2 = comma;
 				comma = false;
-				boolean formula = false;
 				final Scanner exec = tryFor();
 				if (exec != null) {
-					// The copied expression tokens are evaluated once per item of the iterable,
-					// which is one factor such as a name, call or bracket. A following if wraps
-					// them as (expr) if cond, whose false case gives PyNull; a following for wraps
-					// them as [expr for ...] so each item yields a list that is flattened.
-					nextToken();
-					final List<String> iters = new ArrayList<String>();
-					while (true) {
-						iters.add(token.sval);
-						nextToken();
-						try {
-							expect(',');
-						} catch (final Exception e2) {
-							expect("in");
-							final PyList curList = parseFactor().__iter__();
-							if (!sc.atEnd()) {
-								if (token.ttype == Token.TT_WORD && token.sval.equals("if")) {
-									exec.v.add(0, new Token('(', null, "(", 0, 1));
-									exec.v.add(new Token(')', null, ")", 0, 1));
-								} else if (token.ttype == Token.TT_WORD && token.sval.equals("for")) {
-									exec.v.add(0, new Token('[', null, "[", 0, 1));
-									formula = true;
-								}
-								exec.v.addAll(sc.till(']'));
-								nextToken();
-								if (formula) {
-									exec.v.add(new Token(']', null, "]", 0, 1));
-								}
-							}
-							// Loop names are bound in the module itself, so its state is saved and
-							// restored and the names do not outlast the comprehension. Example: [x
-							// * 2 for x in [1, 2, 3] if x > 1] evaluates (x * 2) if x > 1 three
-							// times: PyNull, 4, 6, giving [4, 6].
-							final State s = mdl.save();
-							for (final PyObject tmp : curList.getList()) {
-								// One name is bound to the whole item; several names unpack it by
-								// position, as in "for a, b in pairs".
-								for (int i = 0; i < iters.size(); ++i) {
-									mdl.put(iters.get(i), iters.size() > 1 ? ((PyList) tmp).get(i) : tmp);
-								}
-								final PyObject obj = parse(exec, mdl);
-								// Any item whose value is PyNull is left out, whether it came from
-								// a false filter or not.
-								if (!(obj instanceof PyNull)) {
-									if (obj instanceof PyList && formula) {
-										for (final PyObject ret2 : ((PyList) obj).getList()) {
-											list.add(ret2);
-										}
-									} else {
-										list.add(obj);
-									}
-								}
-							}
-							mdl.restore(s);
-							comma = c2;
-							expect(']');
-							return new PyList(list);
-						}
-					}
+					// The copied expression tokens are evaluated once per item of the iterable;
+					// comprehension handles the loop names, filter and nested for.
+					list.addAll(comprehension(exec, ']'));
+					comma = c2;
+					expect(']');
+					return new PyList(list);
 				}
 				try {
 					list.add(parseExpr(0));
